The offline screen's "downloading" header and "已缓存" count disagree depending on which event last updated them.

- The cache_all broadcast updates the queue count but keeps a stale title and cover.
- The clear broadcast leaves the old cover up.
- When a download finishes, the next task's cover appears beside the finished task's progress.
- Progress events do not show the bar or the cover after an idle state.
- After deleting selected albums, the count shows albums instead of downloaded media.

Every path should show the same header for the head of the queue, and the same media count.

The fragment keeps two pieces of UI up to date from several directions. The first is the in-progress header: cacheNameText, mediaNameText, mediaSizeText, mediaSeekBar and coverImage. The second is the downloaded summary: downloadedText and the edit button. The header is written independently by the receiver's "action.cache.clear" and "cache_all" branches, by onFinish, and by onRefresh. The summary is written by setupAdapter, onFinish, onDeleteCache and resetEditMode. Each copy was written separately, and they have drifted.

For the header, onRefresh is the most complete. With something queued, it sets the count, the head task's title, its stored progress and its cover. Otherwise it restores the placeholder icon and hides the rest.

The "cache_all" branch only sets the count and makes the title and bar visible. It never sets the title text, the progress or the cover. Take 3 queued tasks arriving while the header is idle. Today that shows 正在缓存(3) and a bar at 0. mediaNameText becomes visible with whatever text it last held, and the cover stays on the placeholder. With the shared rendering, the same broadcast shows 正在缓存(3), the head task's title and stored progress, and its cover.

"action.cache.clear" hides everything, but its own comment says it leaves the cover unchanged. The header therefore says 无正在缓存 next to the cover of a task that is no longer queued.

onFinish shows the next task's cover when the queue is not empty. It does not touch the title text or the progress, so the bar keeps the finished task's last value. That is probably near 100 next to a task that has barely started.

onProgress sets the title and progress but not the bar's visibility. After an idle header it can therefore report progress on an invisible bar. It also leaves the cover on whatever was loaded before.

The cause is the same in all of these places: there is no single place that renders the header from the queue. I want one method that reads downloadManager's queue, peeks the head task, and renders either the active header or the idle one. It should return whether anything is queued, so onRefresh can keep switching fragments.get(0) into the container only in that case.

A second method renders the idle state, placeholder icon included. A third loads a task's cover. The receiver's clear branch calls the idle method. The cache_all branch, onFinish and onRefresh call the queue-driven one. onProgress additionally calls the cover method and makes the bar visible, so that title, bar and cover always belong to the same task.

I considered copying onRefresh's full branch into the receiver and onFinish. That would fix today's differences but keep four copies that can drift again, so I prefer the shared methods.

Routing everything through one method also settles the null handling. onRefresh already treats a null getTaskQueue as an empty queue. The cache_all branch and onFinish call size() directly, and cache_all reads downloadManager, which only onRefresh assigns. The new method treats an unassigned manager, a null queue and a null head as idle.

I decide emptiness by peeking the head rather than comparing the size to zero. That way the method never dereferences a null head. The count shown is then the queue's size. In a rare race the queue could drain between peek and size, giving 正在缓存(0) once, but the next event corrects it.

Moving the cover into onProgress raises a cost question. Progress events are frequent, and rebuilding a Fresco DraweeController for the same picture on every tick is wasteful and may flicker. The cover method therefore remembers the vid it last loaded and returns early when asked for the same one. The idle method clears that memory when it puts the placeholder back, so the next real cover loads again.

There is one subtle edge case. Instance fields survive onDestroyView, but the SimpleDraweeView does not. If the view is recreated while the same task heads the queue, the remembered vid would match, and the new view would keep its default image. So onDestroyView also forgets the remembered vid, next to the existing removeListener.

For the summary, setupAdapter, onFinish and onDeleteCache all count downloaded media from GreenDaoManager.getDownloadedMedias. resetEditMode alone uses adapter.getItemCount(), which is the number of albums, and its comment admits the difference. Suppose that after deleting some albums, 2 albums with 5 downloaded media remain. Today resetEditMode shows 已缓存(2), while the next setupAdapter or onFinish shows 已缓存(5) for the same data. With one summary method that always counts media, resetEditMode shows 已缓存(5) too.

I call the summary after setCacheItems there. The database query already reflects the adapter's deletion at that point, exactly as the album list does. The edit button's visibility now follows the media count rather than the album count. An album only appears in getAlbumsWithDownloads when it has downloads, so both counts should reach zero together. That probably changes nothing in practice.

A few other details follow from these changes. In setupAdapter the local medias list becomes unused and goes, while the albums list still feeds the new adapter. onFinish keeps marking the task as downloaded before the summary reads the database, so its count still includes that task. onFinish also keeps pushing the album list into the existing adapter. I leave the receiver's "action.Delete" branches as they are, since they rebuild through setupAdapter and, apart from "action.Delete.All" first removing the container's fragment, only repeat the edit button check. The ConcurrentLinkedQueue import stays in use in the header method. Comments that described the old per-branch behaviour are rewritten, notably the clear branch that claimed the cover is left unchanged.

Visible differences for users are all on this screen. The clear broadcast now restores the placeholder cover. cache_all and onFinish show the head task's title, progress and cover. Progress events show the bar and follow the reporting task's cover. The count after a bulk delete is in media. Broadcast names, stored data and the CacheFragment parent contract stay as they are. The only caller simply adds a new OfflineFragment, which still works.

A test should cover several cases. Sending "cache_all" with two queued tasks should give the head title, its progress, a visible bar and 正在缓存(2). "action.cache.clear" should restore icon_caching. onFinish with an empty queue should show the idle header, and with a non-empty one the head's stored progress. Repeated onProgress calls for one task should load the cover only once. resetEditMode should show the media count, not the album count.

@@ -103,6 +103,13 @@
      */
     private DownloadManager downloadManager;
 
+    /**
+     * Vid of the task whose cover the header currently shows, or null while the placeholder icon
+     * is shown. showCover compares against it so repeated progress events for the same task do
+     * not rebuild the image controller each time.
+     */
+    private String shownCoverVid;
+
     private RoundTransform roundTransform;
     /**
      *  广播接收器，接收删除广播，删除视频后，刷新列表，根据列表Item个数的变化，决定是否显示编辑菜单
@@ -131,29 +138,14 @@
                     editButton.setVisibility(View.VISIBLE);
                 }
             } else if(action.equals("action.cache.clear")){
-            	// Clears only the in-progress header and leaves the album list and the cover image
-            	// unchanged.
-            	cacheNameText.setText("无正在缓存");
-    		   	mediaNameText.setVisibility(View.INVISIBLE);
-            	mediaSizeText.setVisibility(View.INVISIBLE);
-            	mediaSeekBar.setVisibility(View.INVISIBLE);
-            	mediaSeekBar.setProgress(0);
+                // Clears the in-progress header back to its idle state, placeholder cover
+                // included, and leaves the album list unchanged.
+                showIdleHeader();
             } else if(action.equals("cache_all")){
-                // The header follows the live queue length. For example, 3 queued tasks show
-                // 正在缓存(3) with the bar visible, and the size text stays hidden in both branches.
-                int cacheNum = downloadManager.getTaskQueue().size();
-            	if (cacheNum == 0) {
-            		mediaNameText.setVisibility(View.INVISIBLE);
-            		mediaSizeText.setVisibility(View.INVISIBLE);
-            		mediaSeekBar.setVisibility(View.INVISIBLE);
-            		mediaSeekBar.setProgress(0);
-            		cacheNameText.setText("无正在缓存");
-            	} else {
-            		mediaSeekBar.setVisibility(View.VISIBLE);
-            		mediaNameText.setVisibility(View.VISIBLE);
-            		mediaSizeText.setVisibility(View.INVISIBLE);
-            		cacheNameText.setText("正在缓存(" + cacheNum + ")");
-            	}
+                // The header follows the live queue. For example, 3 queued tasks show 正在缓存(3)
+                // with the head task's title, stored progress and cover, and an empty queue shows
+                // the idle header. The size text stays hidden in both cases.
+                showDownloadingHeader();
             }
         }
     };
@@ -173,12 +165,14 @@
 
 		@Override
     	public void onProgress(DownloadTask task, int progress){
-    		// Each progress event renames the header to the reporting task's title and moves the
-    		// bar. The bar was disabled in onViewReady, so it only displays progress and cannot be
-    		// dragged.
+    		// Each progress event renames the header to the reporting task's title, shows and moves
+    		// the bar and switches the cover to that task. The bar was disabled in onViewReady, so
+    		// it only displays progress and cannot be dragged.
     		mediaNameText.setText(task.getTitle());
     		mediaNameText.setVisibility(View.VISIBLE);
     		mediaSeekBar.setProgress(progress);
+    		mediaSeekBar.setVisibility(View.VISIBLE);
+    		showCover(task);
     	}
     	
     	@Override
@@ -187,45 +181,16 @@
     		// below already include it.
     		GreenDaoManager.getInstance().markMediaDownloaded(task);
 
-    		List<CachedMedia> downloadedMedias = GreenDaoManager.getInstance().getDownloadedMedias();
-			if(downloadedMedias.size() == 0){
-    			downloadedText.setText("还未有缓存");
-    		} else {
-    			downloadedText.setText("已缓存("+downloadedMedias.size()+")");
-    		}
-    		if (downloadedMedias.size() > 0){
-    		    editButton.setVisibility(View.VISIBLE);
-            } else {
-                editButton.setVisibility(View.GONE);
-            }
+    		// The summary reads the downloaded media again, so the count already includes this task.
+    		showDownloadedSummary();
     		// Unlike setupAdapter, this pushes the fresh album list into the existing adapter
     		// instead of creating a new one.
     		List<AlbumEntity> albums = GreenDaoManager.getInstance().getAlbumsWithDownloads();
     		adapter.setCacheItems(albums);
-    		final ConcurrentLinkedQueue<DownloadTask> taskQueue = downloadManager.getTaskQueue();
-    		int size = downloadManager.getTaskQueue().size();
-    		// With tasks still queued, the header shows the queue count and the cover of the task
-    		// at the head of the queue, which peek leaves in place. An empty queue restores the
-    		// placeholder icon.
-    		if (size == 0) {
-    			mediaNameText.setVisibility(View.INVISIBLE);
-    			mediaSizeText.setVisibility(View.INVISIBLE);
-    			mediaSeekBar.setProgress(0);
-    			mediaSeekBar.setVisibility(View.INVISIBLE);
-    			cacheNameText.setText("无正在缓存");
-    			coverImage.setImageResource(R.drawable.icon_caching);
-    		} else {
-    			mediaSeekBar.setVisibility(View.VISIBLE);
-    			cacheNameText.setText("正在缓存(" + size + ")");
-        		Uri uri = Uri.parse(GreenDaoManager.getInstance().getMediaByVid(taskQueue.peek().getVid()).getPictureUrl());
-    			coverImage.setImageURI(uri);
-    			DraweeController controller = Fresco.newDraweeControllerBuilder()
-        				.setUri(uri)
-        				.setAutoPlayAnimations(true)
-        				.build();
-    			coverImage.setController(controller);
-    			ImageViewHelper.adjust(coverImage);
-    		}
+    		// With tasks still queued, the header moves on to the task at the head of the queue,
+    		// which peek leaves in place, with its title, stored progress and cover. An empty
+    		// queue restores the idle header and the placeholder icon.
+    		showDownloadingHeader();
     		// Sets the app-wide AppContext flag that the downloaded set has changed; onDeleteCache
     		// and resetEditMode set the same flag after deletions.
     		AppContext.getInstance().setDownloadsChanged(true);
@@ -414,40 +379,11 @@
 
         // 从下载器获取正在下载的个数
         downloadManager = DownloadManager.getInstance(getActivity());
-        ConcurrentLinkedQueue<DownloadTask> taskQueue = downloadManager.getTaskQueue();
-        int cachingSize = 0;
-        // The count defaults to 0 when getTaskQueue returns null. taskQueue is dereferenced only
-        // in the branch where the count is positive.
-        if (downloadManager.getTaskQueue()!=null){
-            cachingSize = downloadManager.getTaskQueue().size();
-        }
-        if (cachingSize == 0) {
-            cacheNameText.setText("无正在缓存");
-        } else {
-            cacheNameText.setText("正在缓存(" + cachingSize + ")");
-        }
         // With something queued, the head task supplies the title, its stored progress and the
-        // cover. The CachingFragment at fragments index 0 is switched into the container.
-        if(cachingSize > 0){
-            mediaNameText.setText(taskQueue.peek().getTitle());
-            mediaNameText.setVisibility(View.VISIBLE);
-            mediaSeekBar.setProgress(taskQueue.peek().getProgress());
-            mediaSeekBar.setVisibility(View.VISIBLE);
+        // cover, and the CachingFragment at fragments index 0 is switched into the container.
+        // A null or empty queue shows the idle header.
+        if (showDownloadingHeader()) {
             switchFragment(R.id.cache_layout_container, fragments.get(0), null);
-            Uri uri = Uri.parse(GreenDaoManager.getInstance().getMediaByVid(taskQueue.peek().getVid()).getPictureUrl());
-            coverImage.setImageURI(uri);
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            coverImage.setController(controller);
-            ImageViewHelper.adjust(coverImage);
-        } else {
-            coverImage.setImageResource(R.drawable.icon_caching);
-            mediaNameText.setVisibility(View.INVISIBLE);
-            mediaSizeText.setVisibility(View.INVISIBLE);
-            mediaSeekBar.setProgress(0);
-            mediaSeekBar.setVisibility(View.INVISIBLE);
         }
         // The listener is added on every refresh and removed only in onDestroyView.
         downloadManager.addListener(downloadListener);
@@ -485,18 +421,8 @@
         // Creates a fresh CacheAdapter on each call and replaces the field, so selection and edit
         // state held by the previous adapter are lost. The "已缓存" count is the number of downloaded
         // media, while the list itself holds albums.
-        final List<CachedMedia> medias = GreenDaoManager.getInstance().getDownloadedMedias();
         final List<AlbumEntity> albums = GreenDaoManager.getInstance().getAlbumsWithDownloads();
-        if(medias.size() == 0){
-            downloadedText.setText("还未有缓存");
-        } else {
-            downloadedText.setText("已缓存("+medias.size()+")");
-        }
-        if (medias.size() == 0){
-            editButton.setVisibility(View.GONE);
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-        }
+        showDownloadedSummary();
         adapter = new CacheAdapter(getActivity(), albums, new CacheAdapter.OnCacheActionListener() {
             @Override
             public void onCacheClick(AlbumEntity cacheItem) {
@@ -540,18 +466,7 @@
                 final List<AlbumEntity> albums = GreenDaoManager.getInstance().getAlbumsWithDownloads();
                 adapter.setCacheItems(albums);
 
-                List<CachedMedia> downloadedMedias = GreenDaoManager.getInstance().getDownloadedMedias();
-                if(downloadedMedias.size() == 0){
-                    downloadedText.setText("还未有缓存");
-                } else {
-                    downloadedText.setText("已缓存("+downloadedMedias.size()+")");
-                }
-
-                if(downloadedMedias.size() == 0){
-                    editButton.setVisibility(View.GONE);
-                } else {
-                    editButton.setVisibility(View.VISIBLE);
-                }
+                showDownloadedSummary();
                 AppContext.getInstance().setDownloadsChanged(true);
                 // The detail fragment tagged with this album id, if onCacheClick added one, is
                 // removed so it no longer shows deleted media.
@@ -568,6 +483,79 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新已缓存数量，并根据是否还有缓存决定是否显示编辑按钮
+     */
+    private void showDownloadedSummary(){
+        // The count is the number of downloaded media, read from the database on each call, so
+        // every caller shows the same figure whether it runs after a download or a deletion.
+        List<CachedMedia> downloadedMedias = GreenDaoManager.getInstance().getDownloadedMedias();
+        if(downloadedMedias.size() == 0){
+            downloadedText.setText("还未有缓存");
+            editButton.setVisibility(View.GONE);
+        } else {
+            downloadedText.setText("已缓存("+downloadedMedias.size()+")");
+            editButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 根据下载队列刷新正在缓存的头部，返回队列中是否还有任务
+     */
+    private boolean showDownloadingHeader(){
+        // A manager that onRefresh has not assigned yet, a null queue and an empty queue all
+        // show the idle header.
+        ConcurrentLinkedQueue<DownloadTask> taskQueue = null;
+        if (downloadManager != null){
+            taskQueue = downloadManager.getTaskQueue();
+        }
+        DownloadTask head = taskQueue == null ? null : taskQueue.peek();
+        if (head == null) {
+            showIdleHeader();
+            return false;
+        }
+        cacheNameText.setText("正在缓存(" + taskQueue.size() + ")");
+        mediaNameText.setText(head.getTitle());
+        mediaNameText.setVisibility(View.VISIBLE);
+        mediaSizeText.setVisibility(View.INVISIBLE);
+        mediaSeekBar.setProgress(head.getProgress());
+        mediaSeekBar.setVisibility(View.VISIBLE);
+        showCover(head);
+        return true;
+    }
+
+    /**
+     * 没有正在缓存的任务时，恢复头部的默认状态
+     */
+    private void showIdleHeader(){
+        cacheNameText.setText("无正在缓存");
+        mediaNameText.setVisibility(View.INVISIBLE);
+        mediaSizeText.setVisibility(View.INVISIBLE);
+        mediaSeekBar.setProgress(0);
+        mediaSeekBar.setVisibility(View.INVISIBLE);
+        coverImage.setImageResource(R.drawable.icon_caching);
+        shownCoverVid = null;
+    }
+
+    /**
+     * 显示任务对应视频的封面，同一个任务的封面只加载一次
+     */
+    private void showCover(DownloadTask task){
+        String vid = task.getVid();
+        if (vid != null && vid.equals(shownCoverVid)) {
+            return;
+        }
+        Uri uri = Uri.parse(GreenDaoManager.getInstance().getMediaByVid(vid).getPictureUrl());
+        coverImage.setImageURI(uri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setAutoPlayAnimations(true)
+                .build();
+        coverImage.setController(controller);
+        ImageViewHelper.adjust(coverImage);
+        shownCoverVid = vid;
     }
 
     @Override
@@ -613,8 +601,7 @@
 
     private void resetEditMode(){
         // Deletes the selected albums through the adapter, then returns the UI to normal mode.
-        // Here the count text uses the adapter's item count, the number of albums, whereas
-        // setupAdapter counts media.
+        // The count text counts downloaded media, as setupAdapter and onFinish do.
         adapter.deleteSelected();
         editButton.setText("编辑");
         allCheckBox.setVisibility(View.GONE);
@@ -622,20 +609,11 @@
         adapter.exitEditMode();
         editMode = false;
         downloadedText.setVisibility(View.VISIBLE);
-        if(adapter.getItemCount() == 0){
-            downloadedText.setText("还未有缓存");
-        } else {
-            downloadedText.setText("已缓存("+adapter.getItemCount()+")");
-        }
-        if(adapter.getItemCount() == 0){
-            editButton.setVisibility(View.GONE);
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-        }
         // The album list is read again from the database after the adapter's own deletion, so the
         // list matches the stored state.
         final List<AlbumEntity> albums = GreenDaoManager.getInstance().getAlbumsWithDownloads();
         adapter.setCacheItems(albums);
+        showDownloadedSummary();
 
         AppContext.getInstance().setDownloadsChanged(true);
     }
@@ -683,6 +661,8 @@
         if (downloadManager != null && downloadListener != null){
             downloadManager.removeListener(downloadListener);
         }
+        // The next view starts with a fresh cover image, so its cover must be loaded again.
+        shownCoverVid = null;
     }
 
     @Override
